Subclasses of the injected bottom-sheet base have no dependable place to run setup that needs the injected UI decorator, event bus and resource manager. inject() fills those fields once during attach, but nothing tells the subclass it has finished. Subclasses need a single, clearly timed callback right after injection, so that setup depending on those fields runs exactly once and never sees them empty.

Today inject() is guarded by the injected flag. It sets the flag, resolves the component through b(), casts itself to PaymentCardFragment and assigns uiDecorator, eventBus and resourceManager from the application component's providers. Both onAttach overloads call initContext() and then inject(), so the assignments happen on whichever overload runs first, and the flag makes the second call a no-op. That guarantee is useful, but it stays private to this class. A subclass that wants to, say, subscribe to the event bus or read a string through the resource manager as soon as they exist has to override onAttach. It cannot, because both overloads are final. Its other choice is to wait for a later lifecycle method and hope the fields are set by then.

I want a protected, overridable method that inject() calls once, straight after the third assignment and still inside the if (!this.injected) block. Because it sits inside the guarded block, it inherits the run-once guarantee for free, and I need no second flag. I could open up the onAttach overloads instead, but they carry the retained-fragment check and the context setup that must not be skipped or reordered. Keeping them final and offering a narrow hook keeps that logic safe. Placing the call after the assignments, and not before them, is the whole point: the hook's contract is that all three fields are filled.

As for timing, inject() always runs after super.onAttach(...) and after initContext(), so componentContext is already built when the hook fires. That means getContext() returns the wrapper there, unless the fragment has no host context and hasCustomContext is false. If the framework's onAttach(Context) forwards to onAttach(Activity) for an activity host, which is probably the case, the hook fires from the Activity overload during super.onAttach(context). The later inject() call in the Context overload then does nothing. Either way it fires once. If the hook throws, injected is already true, so a later onAttach will not retry it. That matches how a failing provider behaves today, so I leave it.

The default body is empty. PaymentCardFragment, which extends this base and does not override the new method, gets exactly the behaviour it has now. The comment on the injected field says the flag guards the field assignments, and it now also guards the hook, so I extend that comment to match. A test should attach a subclass that counts hook calls and reads the three fields inside the hook. Attaching once should give a count of 1 and non-null fields. Calling inject() again by hand should leave the count at 1.

For example, with a subclass that overrides the hook to subscribe to eventBus, the first onAttach today sets the fields and the subclass learns nothing. With the hook, the same attach sets the fields and then calls the override once, and the subscription succeeds. A second attach call, or a repeated inject(), produces no further call in either version.

@@ -47,8 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     /**
-     * Guards inject() so the field assignments happen once, even though both onAttach overloads
-     * call it.
+     * Guards inject() so the field assignments, and the onDependenciesInjected() call that
+     * follows them, happen once, even though both onAttach overloads call it.
      */
     public boolean injected;
 
@@ -104,7 +104,19 @@
             baseBottomSheetDialog.uiDecorator = (UiDecorator) applicationComponent.uiDecoratorProvider.get();
             baseBottomSheetDialog.eventBus = (EventBus) applicationComponent.eventBusProvider.get();
             baseBottomSheetDialog.resourceManager = (ResourceManager) applicationComponent.resourceManagerProvider.get();
+            // Runs only after all three fields are set, inside the guarded block so it fires once.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after inject() has filled the UI decorator, event bus and resource
+     * manager. Subclasses override it for setup that needs those fields before any view is
+     * created; the default does nothing. It runs during onAttach, after initContext(), so
+     * getContext() already hands out the wrapper here. If it throws, it is not retried on a
+     * later attach.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
